The "Your subjects" view draws subjects in whatever order the list arrives and shows their readiness band only through color. A learner with many subjects has to scan every row to find the weak ones. Divide the view into sections by readiness band, each with a heading that names the band and says how many subjects it holds. Subjects that are started but weak should come first and those with little or no progress last. Within a section, the lowest percentage comes first. Band limits, row colors and the other variant stay as they are.

Variant 0 of ReadinessContentLambda walks the subjects list with forEachIndexed and emits one row per item, in list order. The percentage is computed inside that loop, and an if chain then picks progressColor: 70 and above, 40 and above, 1 and above, and everything below 1. The band exists only as the branch that happens to run. It has no name and no heading, and it has no influence on where the row appears.

That is the cause of the awkwardness. The code already judges each subject, but it reaches the judgement too late, after the row's position is fixed, and then keeps only a color. Someone who opens this view to decide what to study next has to compare rows one by one, and the color is the only thing that marks two subjects as belonging to the same band when they sit far apart in the list.

A concrete list shows it. Take Biology at 0.82, History at 0.35, Art at 0 and Physics at 0.55, in that order. Today the rows come out as Biology, History, Art, Physics, colored by the high-readiness color, danger, inactive and warning. The subject most in need of review is second, and nothing says why it matters more than the one above it.

With the new code the same list gives four sections: "Needs work (1)" with History, "Getting there (1)" with Physics, "Ready (1)" with Biology, and "Little or no progress (1)" with Art. Each row keeps the color it has today, because the limits are the same and each band maps to the same color source. Only the order and the headings differ.

To sort by band I need the band before the first row is drawn, so I give it a type of its own, ReadinessBand, with the heading text on each constant and one function that maps a percentage to a band. The color choice then becomes a when over the band instead of a second set of comparisons. If I left the if chain in place and added a separate classification for the headings, the two could drift apart, and a row could end up under "Ready" in the warning color.

The simplest alternative is a plain ascending sort by percentage, which would also make the bands contiguous. I reject it because it puts every subject at 0 on top. A learner who has added ten subjects and begun three would then have to scroll past seven untouched ones to reach the weak one already in progress. So the declaration order of the enum is the drawing order, with the lowest band placed last, and the percentage only orders rows inside a band.

The wording of that last band needs care. It takes everything below 1 percent and not just zero, so a readiness of 0.005 becomes 0.5 and lands there with the inactive color, exactly as now. A heading such as "Not started" would be wrong for a large subject with one concept ready, so I use "Little or no progress", which holds in both cases.

A nested loop over sections would be the obvious shape, but I prefer one flat sorted list of rows. The existing code relies on position: rows have no key, and the conditional spacer sits in its own replace group so that the first row and later rows have the same structure. With a flat list that reasoning carries over unchanged. A heading is due when index is 0 or when the previous row has a different band, and I put that conditional content in a replace group of its own with a distinct key.

Positions do shift more often than before, since a subject whose readiness rises can move to another section. The row at a given index may then show a different subject on the next composition. The icon lookup is already keyed on subjectName through impl.changed, so it is recomputed when the name at that position changes. I see no need to introduce keyed groups for this.

The color branches keep their present group keys. The high band still passes 1200643943 to Outlines.highReadinessColor, the warning and danger branches still open and close their own groups, and the lowest band still opens an empty group before taking localSurface.inactive. In the when form, the two branches that read StatusColors hold the color in a local so that the group is closed before the value is returned.

The cast to SubjectReadiness moves along with the percentage. At present it happens per row, so a list with a wrong item fails after the earlier rows have been emitted. In the new code all items are read before the first row, so the same ClassCastException comes before any row is drawn. The class comment says the cast fails inside the loop, which is no longer accurate for this variant, so it has to be corrected. It should also say that variant 0 does not keep the list order.

The constructor and invoke keep their signatures. The GraphB screen passes r.bySubject with variant 0, and only when that list is not empty, so it compiles as it does now and simply gets the sectioned view. An empty list from anywhere else yields no rows and therefore no headings. The incoming list itself must not be reordered, because the caller may use it elsewhere, so I sort a new list.

The cost is small. Each composition of this variant builds and sorts one list, and each heading counts the rows of its band. The number of subjects a learner has is probably a few dozen at most, so I leave out any remembering of the sorted list, which would need a key on the contents of subjects to be correct.

Tests should pin down the order and the limits. Percentages of exactly 70, 40 and 1 belong to the band they open, and values just below them fall one band lower. Two subjects at 0.2 and 0.1 should come out with the 0.1 one first under a single "Needs work (2)" heading, and two with equal readiness should keep their list order, since the sort is stable. A readiness of 1.2 is clamped to 100 and counts as "Ready". It is also worth checking that a band with no subjects produces no heading, and that recomposing after a subject changes band leaves the right icon beside each name.

@@ -1,8 +1,9 @@
 /*
  * Renders two readiness views selected by variant, both taking their data from the untyped
  * subjects list. Variant 0 treats each item as a SubjectReadiness and draws a header followed by
- * one row per subject: an icon badge, then a weighted column holding the name and percentage, a
- * progress bar and a concept count, all colored by a readiness band. Any other variant treats the
+ * one section per readiness band that holds any subject. A section is a heading with its number of
+ * subjects, then one row per subject: an icon badge, then a weighted column holding the name and
+ * percentage, a progress bar and a concept count, colored by the band. Any other variant treats the
  * list as status-to-count pairs and draws a legend row for each nonzero count, with a colored
  * square, a label and the count. Both build their layout nodes by hand in start, configure, emit
  * children, end order, and the palette supplies the neutral colors.
@@ -43,9 +44,40 @@
 import vector.ImageVector
 
 /**
+ * The readiness bands of the subject view, declared in the order in which their sections are
+ * drawn. Subjects that are started but weak come first; those with next to no progress come last,
+ * so that a long run of untouched subjects does not bury the rest.
+ */
+private enum class ReadinessBand(val heading: String) {
+    NEEDS_WORK("Needs work"),
+    GETTING_THERE("Getting there"),
+    READY("Ready"),
+
+    // Also holds subjects just above zero, such as 0.5 percent, so the heading does not claim that
+    // nothing has been started.
+    LITTLE_PROGRESS("Little or no progress");
+
+    companion object {
+        /** Takes a percentage in 0..100; exactly 70, 40 and 1 belong to the band they open. */
+        fun of(pct: Float): ReadinessBand = when {
+            pct >= 70f -> READY
+            pct >= 40f -> GETTING_THERE
+            pct >= 1f -> NEEDS_WORK
+            else -> LITTLE_PROGRESS
+        }
+    }
+}
+
+/** One subject with its clamped percentage and the band that the percentage falls in. */
+private class ReadinessRow(val subject: SubjectReadiness, val pct: Float) {
+    val band = ReadinessBand.of(pct)
+}
+
+/**
  * The element type of subjects depends on variant: SubjectReadiness items for 0 and Pair entries
  * of status string and number for every other value; a list of the wrong kind fails at the cast
- * inside the loop.
+ * made when its items are first read. Variant 0 does not keep the order of the list: it sorts the
+ * subjects by readiness band and, inside a band, from the lowest percentage to the highest.
  */
 class ReadinessContentLambda(
     val subjects: List<*>,
@@ -66,10 +98,11 @@
                 }
                 Components.SectionHeader("Your subjects", null, composer, 6)
                 Layouts.Spacer(SizeModifiers.height(Modifier, Spacing.medium), composer)
-                // Rows are emitted in list order with no key per item, so the composition matches
-                // each row to its position in the list.
-                subjects.forEachIndexed { index, item ->
-                    val subject = item as SubjectReadiness
+                // Rows are emitted section by section with no key per item, so the composition
+                // matches each row to its position in the sorted list.
+                val rows = readinessRows(subjects)
+                rows.forEachIndexed { index, row ->
+                    val subject = row.subject
                     val impl = composer as Composer
                     // The conditional spacer sits in its own replace group, so the first item,
                     // which emits none, and later items keep the same group structure for the
@@ -79,33 +112,46 @@
                         Layouts.Spacer(SizeModifiers.height(Modifier, Spacing.medium), composer)
                     }
                     impl.endReplaceGroup()
+                    // A section opens where the band differs from that of the row before. The
+                    // heading sits in its own replace group, so rows with and without one keep the
+                    // same group structure for the content that follows.
+                    val band = row.band
+                    impl.startReplaceGroup(1200640117)
+                    if (index == 0 || rows[index - 1].band != band) {
+                        val bandSize = rows.count { it.band == band }
+                        val headingText = "${band.heading} ($bandSize)"
+                        val headingStyle = impl.consume(TypographyLocals.localTypography).labelMedium
+                        TextKt.Text(headingText, null, localSurface.textTertiary, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            headingStyle, composer, 1572864, 0, 131002)
+                        Layouts.Spacer(SizeModifiers.height(Modifier, 4f), composer)
+                    }
+                    impl.endReplaceGroup()
                     val subjectName = subject.name
-                    // Readiness is read as a 0 to 1 fraction, scaled to a percentage and clamped
-                    // to 0..100; for example 0.734 becomes 73.4 and 1.2 becomes 100.
-                    val pct = (subject.readiness * 100f).coerceIn(0f, 100f)
+                    val pct = row.pct
                     val ready = subject.readyConcepts
                     val total = subject.totalConcepts
-                    val progressColor: Long
-                    // Bands: 73.4 reaches the first band (70 and above), 45 lands in the warning
-                    // band, and 0.5 is below 1 and so gets localSurface.inactive rather than the
-                    // danger color, even though it is not zero.
-                    if (pct >= 70f) {
-                        // This branch hands its group key to Outlines.highReadinessColor instead
-                        // of opening the replace group here, while each other branch opens a group
-                        // with its own key so the composer can tell the branches apart.
-                        progressColor = Outlines.highReadinessColor(impl, 1200643943, composer, false)
-                    } else if (pct >= 40f) {
-                        impl.startReplaceGroup(1200645287)
-                        progressColor = StatusColors.warning(composer)
-                        impl.endReplaceGroup()
-                    } else if (pct >= 1f) {
-                        impl.startReplaceGroup(1200646629)
-                        progressColor = StatusColors.danger(composer)
-                        impl.endReplaceGroup()
-                    } else {
-                        impl.startReplaceGroup(1200648134)
-                        impl.endReplaceGroup()
-                        progressColor = localSurface.inactive
+                    // The READY branch hands its group key to Outlines.highReadinessColor instead
+                    // of opening the replace group here, while each other branch opens a group
+                    // with its own key so the composer can tell the branches apart.
+                    val progressColor: Long = when (band) {
+                        ReadinessBand.READY -> Outlines.highReadinessColor(impl, 1200643943, composer, false)
+                        ReadinessBand.GETTING_THERE -> {
+                            impl.startReplaceGroup(1200645287)
+                            val warningColor = StatusColors.warning(composer)
+                            impl.endReplaceGroup()
+                            warningColor
+                        }
+                        ReadinessBand.NEEDS_WORK -> {
+                            impl.startReplaceGroup(1200646629)
+                            val dangerColor = StatusColors.danger(composer)
+                            impl.endReplaceGroup()
+                            dangerColor
+                        }
+                        ReadinessBand.LITTLE_PROGRESS -> {
+                            impl.startReplaceGroup(1200648134)
+                            impl.endReplaceGroup()
+                            localSurface.inactive
+                        }
                     }
                     // Remembered icon, recomputed only when the subject name changes
                     impl.startReplaceGroup(1200649933)
@@ -310,3 +356,20 @@
         }
     }
 }
+
+/**
+ * Reads every item as a SubjectReadiness and returns the rows in drawing order, by band and then
+ * by rising percentage. The given list is left as it is.
+ */
+private fun readinessRows(subjects: List<*>): List<ReadinessRow> {
+    val rows = ArrayList<ReadinessRow>()
+    for (item in subjects) {
+        val subject = item as SubjectReadiness
+        // Readiness is read as a 0 to 1 fraction, scaled to a percentage and clamped to 0..100;
+        // for example 0.734 becomes 73.4 and 1.2 becomes 100.
+        rows.add(ReadinessRow(subject, (subject.readiness * 100f).coerceIn(0f, 100f)))
+    }
+    // The sort is stable, so subjects with equal percentages keep their list order.
+    rows.sortWith(compareBy<ReadinessRow>({ it.band }, { it.pct }))
+    return rows
+}
